LoginFragment needs its navigation parameters under a fixed arguments key, but that key exists only as a string inside the fragment, so whoever creates it must repeat the string exactly. Offer a supported way to create the fragment with its parameters, and make the key available to code that builds the arguments itself.

The args property reads a NavigationParams parcelable from the fragment's arguments under the literal "KEY_ARGUMENTS" and throws IllegalStateException with "Fragment must have extra." when nothing is found. The literal is written inline in the getParcelable call, so the fragment defines a contract that it does not offer to its callers. Anyone who creates it has to copy the string, and the compiler cannot catch a typo. Because args is lazy, such a mistake only surfaces when the property is first read.

I want the fragment to own both sides of that contract. A companion factory that takes a NavigationParams and writes the Bundle lets the compiler demand the parameters. The factory alone is not enough, though: ActivityRouter maps NavigationParams.SignUpParams to LoginFragment::class, so the fragment is probably also instantiated from its class with a Bundle built elsewhere. For that route I make the key a public constant and have args read through it. A constructor parameter would be the wrong tool, since Android recreates fragments through the no-argument constructor and restores their arguments, not constructor parameters.

Suppose a caller stores a SignUpParams value under "KEY_ARGUMENT", without the final S. At present args finds nothing and throws. With the factory, the caller passes the same value and args returns it, because the write and the read use one constant. A caller that already puts its parameters under "KEY_ARGUMENTS" gets the same result before and after, since the constant holds exactly that string. A fragment created without arguments still throws the same exception.

The factory takes the general NavigationParams type because that is what args returns; narrowing it to SignUpParams would promise more than the property does. A test should check that args on a fragment from the factory returns the given parameters, that a hand-built Bundle using the literal string still works, and that a fragment without arguments still throws.

@@ -39,7 +39,7 @@
      * KEY_ARGUMENTS parcelable are missing.
      */
     val args: NavigationParams by lazy {
-        arguments?.getParcelable<NavigationParams>("KEY_ARGUMENTS")
+        arguments?.getParcelable<NavigationParams>(KEY_ARGUMENTS)
             ?: throw IllegalStateException("Fragment must have extra.")
     }
 
@@ -76,4 +76,22 @@
         setStatusBarTransparent()
         setDarkSystemBars()
     }
+
+    companion object {
+
+        /**
+         * Arguments key under which [args] expects its NavigationParams parcelable. Use it when
+         * the fragment is created from its class and the Bundle is built elsewhere.
+         */
+        const val KEY_ARGUMENTS = "KEY_ARGUMENTS"
+
+        /** Creates the fragment with [params] stored where [args] reads them. */
+        fun newInstance(params: NavigationParams): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_ARGUMENTS, params)
+                }
+            }
+        }
+    }
 }
